While a probe's capability is still unknown, the settings screen says only that it is waiting for a connection. Users get no hint about what to do or what happens next. Add short guidance to that card, and make sure it stays readable at large text sizes.

WaitingForConnectionCard draws a single label, "Waiting for connection...", inside a card that is mostly empty. Someone whose thermometer is off or too far away sees a state that looks stuck, with nothing suggesting that the fix is in their hands or that the page changes by itself. I want a second sentence under the label saying to keep the thermometer on and within range, and that the page updates when it connects. I keep that wording general because the connected probe may turn out to support the feature or to need newer firmware, and the sentence should hold in both cases. The existing label keeps its text and style.

The sentence is long enough to wrap, so the card's fixed height becomes a concern. Today height(140.dp) sits before an 11dp vertical padding, so the visible card is always 118dp. If the user's font scale makes the content need 150dp, the card still gets 118dp and the end of the text is cut off. With heightIn(min = 140.dp) in the same position, short content still gives a 118dp card, while 150dp of content gives a 150dp card in a 172dp slot. Simply picking a larger fixed number would only move the point where clipping starts, and would leave more empty space at normal sizes.

The Card content slot already stacks its children vertically, so the sentence can follow the label directly without another Column. I use CombustionText rather than CombustionLabel because this is running text; whether the label component limits its line count would have to be checked, and this avoids depending on it. The secondary text color keeps the guidance quieter than the status. The label's 16dp padding already separates the two, so the new text needs only side and bottom padding. The comment about the modifier order has to describe a minimum instead of an exact height.

This card needs no view model or callback, so a preview of it alone is cheap and gives a place to look at the wrapped text. A UI test should pin down that both texts are displayed, that the card stays 118dp tall at the default font scale, and that it grows at a large font scale with the last words still visible.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -478,11 +479,12 @@
  */
 @Composable
 private fun WaitingForConnectionCard() {
-    // Modifier order matters here: height(140) comes before the padding, so the 11dp top and
-    // bottom padding sit inside the 140dp. The visible card is therefore 140 - 22 = 118dp tall.
+    // Modifier order matters here: the 140dp minimum comes before the padding, so the 11dp top and
+    // bottom padding sit inside it. The visible card is therefore at least 140 - 22 = 118dp tall,
+    // and it grows when large font sizes need more room.
     Card(
         modifier = Modifier
-            .height(140.dp)
+            .heightIn(min = 140.dp)
             .padding(16.dp, 11.dp)
             .fillMaxWidth(),
     ) {
@@ -490,6 +492,13 @@
             text = "Waiting for connection...",
             style = Typography.bodySmall,
             modifier = Modifier.padding(16.dp)
+        )
+        CombustionText(
+            text = "Keep your thermometer on and within range. This page updates as soon as " +
+                    "it connects.",
+            style = Typography.bodySmall,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            color = MaterialTheme.combustionColors.textSecondary
         )
     }
 }
@@ -770,6 +779,14 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+fun WaitingForConnectionCardPreview() {
+    CombustionIncTheme {
+        WaitingForConnectionCard()
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 fun ConfigurationCardHeaderPreview() {
     CombustionIncTheme {
         // Previews the header using the content of the shared FoodSafeState.Intermediate.Default
